Pausing the quiz in the half-second between questions leaves it in a broken state. If the player answers and then presses pause or back before the next question appears, that question still starts behind the pause screen with its options clickable. On the last question the quiz even ends and opens the score card behind the exit dialog. If the player resumes inside that half-second, the options of the question just answered come back and can be answered again. The second answer marks an unseen question as missed and leaves two countdowns running.

While paused, the quiz should not move on. It should move on on resume, and an answered question must stay locked. If the player confirms the exit during that gap, the quiz closes without saving a result.

After an answer, skip or time-out, the handlers in tickCountdown disable the options and skip, cancel the timer and decrement currentQuestion. They then post nextQuestion with a 500 ms delay. The pause button is not disabled during that gap, and back is not blocked either. Both set timerPaused and call disableControls. The posted nextQuestion never looks at timerPaused. In the else branch it enables skip and calls showQuestion, which enables all four options. On the last question it instead runs the scoring branch, shows the progress dialog, finishes and starts the score card, even with the exit dialog open on top.

The reverse case is worse. Resume and back-while-paused both call clear, which enables every option and skip without condition. Take a 10-question quiz where question 1 (index 9) is answered. currentQuestion is now 8, and the player pauses at 100 ms and resumes at 300 ms. The options of the answered question are live again. A second tap records quizWordIds.get(8) as missed, although index 8 was never shown, and it drops currentQuestion to 7. It also posts a second nextQuestion. The two pending calls both show index 7, and each one creates a new Timer. The first Timer is no longer referenced and never gets cancelled, so the countdown runs twice as fast.

The state I need is already in the data. Once an answer is given, currentQuestion moves on while the options on screen still belong to the old index. I record the index in a new field, shownQuestion, when showQuestion draws a question. A question awaits an answer exactly when shownQuestion equals currentQuestion. This way I don't have to set a flag in each of the five answer and skip handlers and the time-out branch. That would mean touching six nearly identical blocks, and a missed one would bring the bug back. shownQuestion starts at -1, and at the end of the quiz currentQuestion is -1 while shownQuestion is 0, so neither case looks like an open question.

For the advance itself, nextQuestion first checks timerPaused. If it is set, nextQuestion records advancePending and returns. This one check covers every caller: the five handlers and the time-out all reach it through their posted runnable. In onCreate the first call runs before any pause, so it still goes through. I could have cancelled the pending Handler callbacks instead, but they are anonymous and never stored, and keeping a reference to each one would spread across the same six blocks.

The deferred step has to run when play resumes, and both resume paths go through clear. So clear now does the whole job of leaving the pause. It enables sound and pause as before, but enables options and skip only when a question is awaiting an answer. It then clears timerPaused and runs a pending nextQuestion. The flag has to be cleared before that call, or nextQuestion would defer itself again. The resume listener and onBackPressed still set timerPaused to false afterwards, which is now redundant but harmless. disableControls still leaves timerPaused to its callers, so its comment stays true. I mend the comment on the resume listener, which claims every control is re-enabled, and the doc comments of nextQuestion and clear.

Edge cases follow from this. If the app goes to the background during the gap, onPause sets timerPaused, so the posted call is deferred and the quiz no longer starts the score card while it is not visible. On return, onResume shows the overlay and resume moves on. The exit dialog's No button calls performClick on resume, so it gets the deferred step too. Yes cancels the timer and finishes, so an answer given in the gap before the final exit is not saved. That matches leaving mid-quiz at any other moment. In the last-question example, index 0 is answered, currentQuestion is -1, and back opens the dialog: the score card now waits for No instead of appearing behind it.

Ticks are still dropped while paused, so a tick that fires during a pause cannot start a time-out. A tick already queued on the UI thread can still reach the time-out path, and the deferral now handles that too.

A test should answer a question, press back within the gap and check that the options stay disabled. It should then let 500 ms pass while paused and check that the question number has not changed. After that, pressing back again (which resumes) should advance exactly once to the next number with the options enabled. A second test should resume inside the gap and check that the options of the answered question stay disabled until the next question appears.

@@ -88,6 +88,15 @@
 	 * Reset to 40 for each question by showQuestion.
 	 */
 	private int secondsRemaining=40;
+	/**
+	 * Index of the question whose options are on screen. It differs from currentQuestion during
+	 * the 500 ms after an answer, skip or time-out, when that question may no longer be answered.
+	 */
+	private int shownQuestion=-1;
+	/**
+	 * Set when nextQuestion comes due while paused; clear then makes the move on resume.
+	 */
+	private boolean advancePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +171,9 @@
 
 		nextQuestion();
 
-		// Resume re-enables every control, hides the pause overlay and clears timerPaused so the
-		// next timer tick counts down again; the exit dialog's No button reuses it through
+		// Resume goes through clear, which re-enables the controls, clears timerPaused so the next
+		// timer tick counts down again and makes any move to the next question that the pause held
+		// back; it also hides the pause overlay. The exit dialog's No button reuses it through
 		// performClick.
 		binding.resumeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -345,10 +355,15 @@
 
 	/**
 	 * Called once at start and 500 ms after each answer, skip or time-out, with currentQuestion
-	 * already decremented; -1 ends the quiz and any value from 0 up shows that question.
+	 * already decremented; -1 ends the quiz and any value from 0 up shows that question. While
+	 * paused it only notes the move, and clear makes it when play resumes.
 	 */
 	private void nextQuestion(){
 
+		if(timerPaused){
+			advancePending = true;
+			return;
+		}
 		if(currentQuestion==-1){
 			for(int i=0;i<4;i++){
 				answerViews[i].setClickable(false);
@@ -492,6 +507,7 @@
 		// The display number counts up while the index counts down: of 10 questions, index 9 is
 		// number 1.
 		currentQuestionNumber= totalQuestionsToBeAsked-currentQuestion;
+		shownQuestion = currentQuestion;
 		binding.quesNo.setText(Integer.toString(currentQuestionNumber));
 
 		for(int i=0;i<answerLables.length;i++){
@@ -849,14 +865,23 @@
 	}
 
 	/**
-	 * Re-enables every answer option together with skip, sound and pause; called when leaving the
-	 * pause state.
+	 * Leaves the pause state: it re-enables sound and pause, and the answer options and skip only
+	 * while the question on screen still awaits an answer. It then clears timerPaused and makes a
+	 * move to the next question that came due during the pause.
 	 */
 	void clear() {
-		for(int i = 0; i < answerViews.length; i++)answerViews[i].setEnabled(true);
-		binding.skipButton.setEnabled(true);
+		// During the 500 ms after an answer, skip or time-out, currentQuestion has already moved
+		// on, and the options of the answered question must stay locked.
+		boolean awaitingAnswer = shownQuestion == currentQuestion;
+		for(int i = 0; i < answerViews.length; i++)answerViews[i].setEnabled(awaitingAnswer);
+		binding.skipButton.setEnabled(awaitingAnswer);
 		binding.soundButton.setEnabled(true);
 		binding.pauseButton.setEnabled(true);
+		timerPaused = false;
+		if(advancePending){
+			advancePending = false;
+			nextQuestion();
+		}
 	}
 
 	/**
